The expense record checks only leave the 工具 tab and return to it within the same MainWeatherActivity. Records held only by that screen would pass and still be lost when the app is opened again. The checks should also cover opening the activity anew. They should show that an expense, not just an income, comes back with its kind, remark and amount, and that a deleted record stays gone.

After deleting 午饭, the test switches to 更多, returns to 工具, opens 花费记账 and compares the 工资 row with its four expected texts. Throughout, `activity` is the single instance that `openToolsTab` built. If the records lived only in a field of that activity, or in something it owns, the tab switch would still find them and every assertion would pass. The final check also covers only one kind of record: the row it compares carries 收入, and 午饭 is only asserted to be absent. A stored expense that came back as income would go unnoticed.

The test needs a second activity that inherits nothing from the first. I keep the `ActivityController` in a property, so that a small `restart` helper can pause, stop and destroy the old instance before calling `openToolsTab` again. Calling `recreate()` on the controller would be shorter, but it hands saved instance state to the new activity, so a list kept in that state would pass without ever being stored. Building a second activity without destroying the first would leave two alive, which is not what a user gets after closing the app.

The tab switch stays, because it exercises a different path: the screen is shown again while the activity lives. Both paths should end in the same list, so the assertions move into a local function that opens 花费记账 and checks the rows, and it runs once after the switch and once after the restart. The expected 工资 row is still 工资, 收入, 三月, 6000.00, and `single` still rejects a duplicate left behind by the edit.

For the expense I add 打车 with amount 18 and remark 机场 once 午饭 is deleted. Its row should read 打车, 支出, 机场, 18.00, in the same order as the income row. Adding it after the deletion means the list probably never holds more than two records, so neither row should depend on scrolling in a small default window. I give it a remark because the text a row yields for an empty remark is a separate question that this check should not settle by accident.

Suppose the records were kept only in the activity. Today the sequence passes, since 工资 is still there after the tab switch. With the restart, the second call finds no 工资 row and `single` throws. If deletion reached only the displayed list, 午饭 would reappear in the new activity and `assertFalse` would fail. One limit remains: the test process itself keeps running, so a list held in a static object would survive `restart`. The check therefore proves independence from the activity instance, not from the whole process. It also relies on `MainWeatherActivity` coping with being destroyed and built again within one test, which it probably does but which the first run has to confirm.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
@@ -47,12 +48,23 @@
 /** The 工具 tab, opened from the launcher's bottom bar; its Compose screen is read and driven through its semantics. */
 @RunWith(RobolectricTestRunner::class)
 class WeatherChildFragmentTest {
+    private lateinit var controller: ActivityController<MainWeatherActivity>
     private lateinit var activity: MainWeatherActivity
 
     @Before
     fun openToolsTab() {
-        activity = Robolectric.buildActivity(MainWeatherActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainWeatherActivity::class.java).setup()
+        activity = controller.get()
         selectTab("工具")
+    }
+
+    /**
+     * Destroys the activity and opens a new one on the 工具 tab. No instance state is handed over,
+     * so the new activity cannot take anything from the old one's saved state.
+     */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        openToolsTab()
     }
 
     /**
@@ -112,17 +124,28 @@
         // A long press followed by 删除 removes 午饭.
         longClick("午饭")
         click("删除")
-        // The round trip through 更多 makes the records be shown afresh before the final checks.
+        // With 午饭 gone, another expense is added so that both kinds are in the final checks.
+        addRecord("打车", expense = true, amount = "18", remark = "机场")
+
+        fun assertRecordsKept() {
+            click("花费记账")
+            // single() also proves that editing replaced 工资 rather than adding a second row.
+            val income = nodes().single { "工资" in texts(it) }
+            // A merged row yields its Text strings in the order name, kind, remark, amount, with
+            // the amount in two decimals.
+            assertEquals(listOf("工资", "收入", "三月", "6000.00"), texts(income))
+            val expense = nodes().single { "打车" in texts(it) }
+            assertEquals(listOf("打车", "支出", "机场", "18.00"), texts(expense))
+            assertFalse("午饭" in texts())
+        }
+
+        // The round trip through 更多 makes the same activity show the records afresh.
         selectTab("更多")
         selectTab("工具")
-        click("花费记账")
-
-        // single() also proves that editing replaced 工资 rather than adding a second row.
-        val row = nodes().single { "工资" in texts(it) }
-        // A merged row yields its Text strings in the order name, kind, remark, amount, with the
-        // amount in two decimals.
-        assertEquals(listOf("工资", "收入", "三月", "6000.00"), texts(row))
-        assertFalse("午饭" in texts())
+        assertRecordsKept()
+        // A new activity must find the same records without the old one.
+        restart()
+        assertRecordsKept()
     }
 
     @Test
